When text is built from a format string and its arguments are coloured or bolded, the styling goes to the first place where the argument's characters happen to occur, not to where the argument was inserted. If the fixed wording contains the same characters earlier, the wrong part is highlighted. Two equal arguments both style the first one and leave the second plain. Titles with a coloured description have the same flaw. The inserted value itself should be highlighted. The displayed text must not change, and strings that merely contain the words to highlight, with no placeholder for them, must keep their present styling.

The fault sits in getSpannableString. It receives the finished text in `in` and, for every argument, calls in.indexOf(currentStr). By then the format has already been applied, so nothing records which characters came from an argument and which were fixed wording. The first match wins, whatever its origin.

Equal arguments show it most plainly. Take the format "From %1$s to %2$s" with "12/05" given twice. The text is "From 12/05 to 12/05". Today both passes of the loop get index 5, so the first date is styled twice and the one at index 14 is not styled at all. What I want is 5 for the first argument and 14 for the second.

makeTitleDescriptionText has the same trouble by a longer route. It formats the title with the description, doubles each percent sign in the result, and hands that on to be formatted again. With the title "Card 2 of %1$s" and the description "2", the text becomes "Card 2 of 2" and the search finds the 2 at index 5, which belongs to the title. The description is at index 10. Worse, the string it passes on has no placeholder left, so no cleverness further down could recover the position. This method has to pass the title itself. The text comes out the same: one formatting of the title with the description gives what formatting, escaping and formatting again gives, including for a doubled percent sign in the title or a percent sign in the description.

To find the real position I need the format as well as the result, so getSpannableString takes both. For each argument I format once more with that one argument replaced by a run of a marker character of equal length, and look for the marker. Everything in front of the argument is identical in both renderings, so the index found is valid in the displayed text. For the second date the probe reads "From 12/05 to " followed by five markers, which gives 14. For the card title the marker starts at 10. The other arguments keep their real values, so two equal arguments can no longer be confused.

Equal length matters because of formats with a width. With "%10s" and a five-character value, a single marker would be padded with nine spaces and the value with five, and the index would be wrong. A run of five markers is padded exactly like the value. For the marker I pick \uFFFF, which Unicode reserves as a noncharacter, so real text should not hold it. A private-use character would be riskier, since icon fonts use those.

I considered searching onwards from the end of the previous match. That would repair the two equal dates but not the card title, and it would break as soon as a translation puts %2$s before %1$s. Parsing the placeholders by hand would mean repeating the rules of String.format. Wrapping each value in markers and stripping them afterwards would disturb widths and touch the text on display. The probe is only measured, and `in` is still produced by the same calls as now.

The plain search cannot go altogether. The parameters are described as strings to colour within the text, and a caller may well pass a phrase that the resource already contains literally. With "I accept the terms of use" and "terms of use", there is no placeholder, the probe holds no marker and the index is -1. startsWith with a negative offset is false, so the code falls back to indexOf and gets 13, as today. The same check covers a placeholder that alters the value, such as a precision that cuts it short or an upper-case conversion: if the complete value is not at the probed index, the present search decides.

For the resource overload, the format comes from context.getString(strRes) without arguments. The probe then uses the default locale, while the resource call may use the configured one. As all arguments are strings, that can only matter for upper-case conversion, and there the startsWith check protects the result. An empty argument leaves no marker and still ends up at index 0. A placeholder used several times for one argument keeps its styling on the first use only.

The cost is one extra formatting per argument. Callers pass a single value in most cases I know of, such as a date or a status, so this is negligible. Signatures of the public methods stay as they are.

Tests should pin the span starts for the two equal dates, the card title, a padded placeholder, swapped placeholders, and a phrase without a placeholder. They should also compare the resulting text with plain String.format output, including a title with a doubled percent sign and a description containing one.

@@ -24,10 +24,17 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Log;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Builds styled text by searching already formatted strings for substrings and spanning them.
  */
 public class SpannableUtils {
+
+    /**
+     * Unicode noncharacter, not expected in any real text, used to locate an argument in a formatted string.
+     */
+    private static final char ARGUMENT_MARK = '\uFFFF';
 
     /**
      * Returns a colored portion of a string with the Foreground Color span;
@@ -100,10 +107,12 @@
                                                         Object... strToColorize) {
         //Get the color
         int color = ResourcesCompat.getColor(context.getResources(), colorToApply, null);
-        // Arguments are substituted first; getSpannableString then searches the result for them.
+        // The raw format goes along with the result, so that getSpannableString can tell where each
+        // argument was substituted.
+        String format = context.getString(strRes);
         String in = context.getString(strRes, strToColorize);
 
-        return getSpannableString(in, color, isBold, strToColorize);
+        return getSpannableString(format, in, color, isBold, strToColorize);
     }
 
     /**
@@ -133,28 +142,54 @@
         // String.format here.
         String in = String.format(strToSpan, strToColorize);
 
-        return getSpannableString(in, color, isBold, strToColorize);
+        return getSpannableString(strToSpan, in, color, isBold, strToColorize);
+    }
+
+    /**
+     * Finds where a format string first puts one of its arguments.
+     *
+     * @param format   format string, before substitution
+     * @param args     arguments of the format string, all of them strings
+     * @param argIndex index in args of the argument to find
+     * @return index of the argument in the formatted string, -1 if the format does not use it
+     */
+    private static int indexOfArgument(String format, Object[] args, int argIndex) {
+        // The marks are as many as the characters of the argument, so that a width in the format
+        // pads both alike.
+        char[] marks = new char[((String) args[argIndex]).length()];
+        Arrays.fill(marks, ARGUMENT_MARK);
+
+        Object[] probeArgs = args.clone();
+        probeArgs[argIndex] = new String(marks);
+
+        return String.format(format, probeArgs).indexOf(ARGUMENT_MARK);
     }
 
     /**
      * Internal method which add a span to a string
      *
+     * @param format        format string from which in was made
      * @param in            string to apply span
      * @param color         color to apply
      * @param isBold        should we bold the text ?
      * @param strToColorize string to color
      * @return The spannable string
      */
-    private static SpannableString getSpannableString(String in, int color, boolean isBold, Object... strToColorize) {
+    private static SpannableString getSpannableString(String format, String in, int color, boolean isBold,
+                                                      Object... strToColorize) {
         SpannableString s = new SpannableString(in);
-        for (Object arrStr : strToColorize) {
-            // Every argument must be a String, or a ClassCastException follows. Only the first
-            // occurrence is styled, and that may be literal text of the format before the
-            // substituted spot.
-            String currentStr = (String) arrStr;
-
-            // find sub string in the string
-            int firstIndex = in.indexOf(currentStr);
+        for (int i = 0; i < strToColorize.length; i++) {
+            // Every argument must be a String, or a ClassCastException follows.
+            String currentStr = (String) strToColorize[i];
+
+            // find the first spot where the format puts the argument
+            int firstIndex = indexOfArgument(format, strToColorize, i);
+
+            // Without a token for it, or with a token that alters it, the argument may still be
+            // literal text of the format: take its first occurrence.
+            if (!in.startsWith(currentStr, firstIndex)) {
+                firstIndex = in.indexOf(currentStr);
+            }
 
             // if currentStr is found
             if (firstIndex != -1) {
@@ -272,11 +307,10 @@
      */
     public static SpannableString makeTitleDescriptionText(Context context, String title, String description,
                                                            int descriptionColorId) {
-        // fullText is formatted again in the String overload, so its '%' signs are escaped. If the
-        // same text as the description appears earlier in the title, that earlier spot is colored
-        // instead. descriptionColorId may be a resource id or a raw color.
-        String fullText = String.format(title, description);
-        return makeColoredSpannable(context, fullText.replace("%", "%%"), descriptionColorId, false, description);
+        // The title is passed unformatted: the String overload substitutes the description and needs
+        // the token to know which spot to color. descriptionColorId may be a resource id or a raw
+        // color.
+        return makeColoredSpannable(context, title, descriptionColorId, false, description);
     }
 
     /**
